The filter screen lets people pick any number of values in each of its four grids, and a caller has no say in that. A caller that can only use one value for a filter, say one locality, gets a list back and has to guess which entry counts. Let callers pass an optional SINGLE_CHOICE string list extra naming the filters, by their existing extra keys, that take at most one pick. In those grids a new pick replaces the old one, and if several values are preselected only the first in grid order stays. Callers that do not pass it see no change.

The screen offers four grids, and each one is backed by a FilterAdapter built from three things: the context, the loaded values and the caller's preselected strings. Nothing in that construction says how many picks a grid may hold. The tap handler calls item.toggle() and puts the result on the tapped view, so a tap affects exactly one item and never looks at its neighbours. Every grid is therefore multi-select, with no way for a caller to ask for anything else.

That is fine for browsing by several tags, but awkward for a caller whose own query accepts one value. The result comes back as a list under the same key that went in, so such a caller either drops entries the user deliberately chose or sends a filter it cannot honour. The user gets no hint of this while picking. The place to enforce the limit is the grid itself, at the moment of the tap.

I want this to be opt-in, because ActivityChannel and ActivityCouponOrder both start this screen today and probably rely on picking freely. An optional extra fits how the screen is already driven: loadConditions reads its inputs from the intent. One string list, holding the keys of the limited grids, is enough. It reuses SALEWAYS, LOCALITIES, VARIETIES and TAG as the vocabulary, so callers learn one new name and no new set of grid names.

I considered one boolean for the whole screen, but that is too coarse: limiting locality should not stop someone from choosing three tags. Four separate booleans would work, at the price of four more keys that must be kept in line with the existing ones. Trimming the list when the user confirms would be the smallest change, yet it would throw away visible picks without telling anyone, which is the very problem I am trying to remove.

The key goes into a public constant, EXTRA_SINGLE_CHOICE, with the value "SINGLE_CHOICE", and its comment spells out the contract. The field behind it starts as an empty list and is replaced only when the extra is present. That differs on purpose from the four preselection fields, which become null when their key is missing: here I call contains on the list when the adapters are built, so keeping it non-null avoids a check at each of the four calls. A key that matches no grid is simply never asked for.

Preselection needs the same care as tapping. The header says a caller can feed the last result straight back in, and that result may come from a time when the grid was unrestricted. Take values A, B and C with A and C preselected. Under the present constructor both A and C end up marked. With the grid limited, the loop still marks both, and then a pass over the items keeps A and unmarks C before the items are handed to setItems. Without the limit, A and C both stay marked as they do now.

Keeping the first in grid order, and not the first in the caller's list, is a choice. If the caller passes C and then A, A still wins. Grid order is what the user sees, and it gives the same answer however the caller happens to order its list. The pass works on the flags and not on the strings, so it also covers two items sharing the same value, and any item that arrives already flagged. The existing comment says items are never unmarked here; that has to be narrowed to the loop, since the constructor as a whole can now unmark.

For a tap, take the same grid with A selected and the user tapping B. Today toggle turns B on and A is left alone, so both are selected. In a limited grid B is turned on in the same way, then every other selected item is turned off, leaving B alone. The comparison is by object identity, because what must survive is the tapped item and not whatever else carries an equal value.

Tapping the item that is already selected still turns it off, so a limited grid can be empty. I prefer that to radio-button behaviour, because an empty filter is a meaningful state here: it means no restriction on that field. For this reason the other items are cleared only when toggle reports that the tapped item became selected.

Changing flags on other items is not enough by itself, since only the tapped view gets setSelected directly. The views of the deselected items have to be refreshed, so I call notifyDataSetChanged when at least one flag actually changed and skip it otherwise. In the usual case of a first pick in an empty grid, nothing is redrawn. Binding probably reapplies the selected state from the item's flag, which is what makes this sufficient; it is worth watching on a device that the old highlight disappears promptly.

The result intent keeps its shape: lists under the same four keys, even for a limited grid, where the list has at most one entry. One consequence deserves attention from callers. The result does not carry SINGLE_CHOICE, so a caller that reopens the screen with the last result must add the extra again if it still wants the limit. The limit belongs to the caller's request, not to the user's picks, so I think that is right.

Tests should first pin the default: with no extra, preselecting A and C leaves both marked, and tapping B adds it. With LOCALITIES in the extra, preselecting A and C leaves A, tapping B leaves only B, and tapping B again leaves nothing. The tag grid in that same run should still accept several picks, which proves that the limit is per grid. Passing the preselection as C and then A should still give A, and an unknown key in the list should change nothing.

@@ -3,6 +3,7 @@
  * from the values the caller passed in. It returns the picks in a result intent that uses the same
  * four extra keys, so a caller can pass the last result straight back in. The grid adapters are
  * created only after the product conditions load; until then, reset and confirm do nothing.
+ * A caller can also limit some of the grids to one pick each, see EXTRA_SINGLE_CHOICE.
  */
 package com.dramerix.manywine.ui;
 
@@ -39,6 +40,17 @@
 	private ArrayList<String>  localities = new ArrayList<String>();
 	private ArrayList<String>  varieties = new ArrayList<String>();
 	private ArrayList<String>  tags = new ArrayList<String>();
+	/**
+	 * Optional string list extra that limits grids to a single pick. It holds the extra keys of
+	 * the limited grids: SALEWAYS, LOCALITIES, VARIETIES or TAG. Grids whose key is not in the
+	 * list, and all grids when the extra is missing, allow any number of picks. Unknown keys are
+	 * ignored.
+	 */
+	public static final String EXTRA_SINGLE_CHOICE = "SINGLE_CHOICE";
+	/**
+	 * Stays empty, never null, when the caller passed no EXTRA_SINGLE_CHOICE.
+	 */
+	private ArrayList<String>  singleChoiceKeys = new ArrayList<String>();
 	
 	private void initViews(){
 		saleWayGrid = (ChildGridView) findViewById(R.id.gv_sale_way);
@@ -95,6 +107,10 @@
 		localities = getIntent().getStringArrayListExtra("LOCALITIES");
 		varieties = getIntent().getStringArrayListExtra("VARIETIES");
 		tags = getIntent().getStringArrayListExtra("TAG");
+		ArrayList<String> limitedKeys = getIntent().getStringArrayListExtra(EXTRA_SINGLE_CHOICE);
+		if (limitedKeys != null) {
+			singleChoiceKeys = limitedKeys;
+		}
 		// The loading overlay stays up until the request either succeeds or fails.
 		sendLoadingMessage(true, "", true);
 		ProductApi.getInstance().getProductConditionsAsync(new OnResultHandler(
@@ -105,10 +121,14 @@
 				sendLoadingMessage(false, "", true);
 				// When data is null the grids get no adapters, so reset and confirm stay inert.
 				if (data != null) {
-					saleWayGrid.setAdapter(new FilterAdapter(ActivityFilter.this, data.getSaleWaysList(), saleWays));
-					localityGrid.setAdapter(new FilterAdapter(ActivityFilter.this, data.getLocalitiesList(), localities));
-					varietyGrid.setAdapter(new FilterAdapter(ActivityFilter.this, data.getVarietiesList(), varieties));
-					tagGrid.setAdapter(new FilterAdapter(ActivityFilter.this, data.getTagsList(), tags));
+					saleWayGrid.setAdapter(new FilterAdapter(ActivityFilter.this, data.getSaleWaysList(), saleWays,
+							singleChoiceKeys.contains("SALEWAYS")));
+					localityGrid.setAdapter(new FilterAdapter(ActivityFilter.this, data.getLocalitiesList(), localities,
+							singleChoiceKeys.contains("LOCALITIES")));
+					varietyGrid.setAdapter(new FilterAdapter(ActivityFilter.this, data.getVarietiesList(), varieties,
+							singleChoiceKeys.contains("VARIETIES")));
+					tagGrid.setAdapter(new FilterAdapter(ActivityFilter.this, data.getTagsList(), tags,
+							singleChoiceKeys.contains("TAG")));
 				}
 			}
 
@@ -137,11 +157,16 @@
 	 */
 	class FilterAdapter extends ItemAdapter<Selectable>{
 
-		public FilterAdapter(Context context, List<Selectable> items, List<String> selected) {
+		// When true, at most one item of this grid is selected at any time.
+		private final boolean singleChoice;
+
+		public FilterAdapter(Context context, List<Selectable> items, List<String> selected,
+				boolean singleChoice) {
 			super(context);
+			this.singleChoice = singleChoice;
 			
 			// Marks an item selected when its value equals any preselected string. Values [A,B,C]
-			// with [B] preselected leave only B marked. Items are never unmarked here, and a null
+			// with [B] preselected leave only B marked. This loop never unmarks items, and a null
 			// or empty preselection marks nothing.
 			if(items!=null && selected!=null && !selected.isEmpty()) {
 				for(Selectable s : items){
@@ -152,7 +177,41 @@
 					}
 				}
 			}
+			if(singleChoice) {
+				keepFirstSelected(items);
+			}
 			this.setItems(items);
+		}
+
+		/**
+		 * Unmarks every selected item after the first one, in the order the items are listed.
+		 */
+		private void keepFirstSelected(List<Selectable> candidates){
+			if(candidates==null) {
+				return;
+			}
+			boolean found = false;
+			for(Selectable s : candidates){
+				if(found){
+					s.setSelected(false);
+				} else if(s.isSelected()){
+					found = true;
+				}
+			}
+		}
+
+		private void deselectOthers(Selectable kept){
+			boolean changed = false;
+			for(Selectable s : items){
+				if(s != kept && s.isSelected()){
+					s.setSelected(false);
+					changed = true;
+				}
+			}
+			// The views of the other items are only redrawn when one of them lost its mark.
+			if(changed) {
+				this.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -189,7 +248,12 @@
 				public void onClick(View v) {
 					// The value returned by toggle is applied to the view, so the view and the
 					// item's flag stay in step.
-					v.setSelected(item.toggle());
+					boolean selected = item.toggle();
+					v.setSelected(selected);
+					// Tapping the selected item again just clears it, so a grid can be left empty.
+					if(singleChoice && selected) {
+						deselectOthers(item);
+					}
 				}
 			});
 		}
